When an edition is open for reading, outside magazines, its sync response is dropped. No child nodes are added, so nothing is written. That suits background syncs. It is wrong when the reader has asked to refresh the edition they are looking at: the refresh fetches a response and then discards it. Callers that start such a refresh need a way to ask for the response to be applied even though the edition is open. Every existing caller must keep today's protective behaviour.

Today the guard sits at the top of `processResponse`. When `DotsDepend.isMagazines()` is false and `appId` equals `EditionActivity.getCurrentlyReadingAppId()`, it logs, sets `skipped = true` and returns before any child is added. Because `skipped` is set, `onFinish` does nothing either. No queued operations run, no sync state update happens, and the design cache is not touched. The guard exists to avoid changing content under the reader, as the comment above it says.

That is the right default, but the node gives its creator no way to say that the change is expected. Suppose the sync was started from inside the open edition, for example by the reader pulling to refresh. The whole round trip happens, and the response for exactly the edition the user cares about is thrown away. The only place this decision can be made is whoever builds the node. The node itself cannot tell a background sync from a requested one.

I want a constructor argument that the node keeps as a final field. The alternatives the code suggests are worse. Making `EditionActivity` expose a "refresh requested" state would mean changing another class and would couple sync to UI timing. Checking a global in `DotsDepend` would make the behaviour depend on state the node does not own. A per-node flag fixed at construction fits the way `appId` is already handed in.

To keep callers working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `false`. The current caller creates the node with three arguments, so it compiles and behaves exactly as before. Only code that opts in gets the new path. The field initialisation moves into the four-argument constructor. Since `this(...)` delegation runs it exactly once, the final fields `context`, `appId`, `syncStateUpdate`, `operations` and `savedPostCache` are still assigned once.

In `processResponse` I keep the outer condition as it is and branch inside it. If the flag is off, the old log line, `skipped = true` and the early return happen unchanged. If the flag is on, I log a different info line saying the response is being applied while the edition is read, and fall through to the normal path. The magazines case never enters the block, so the flag has no effect there, which matches the current rule that magazines are never skipped.

Take an example. `isMagazines()` is false, the reader has edition "A" open, and a response for "A" arrives with one POST group. Under the present lines the node logs "Skipping response because the edition is being read: A", has zero children, and `onFinish` writes nothing. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `true`, it logs the applying message. It then adds a `PostItemGroupNode` and the final `SaveAppDesignNode`, plus a `ResetEditionNode` first if `getResetEdition()` is true. `onFinish` then runs the batch inside the provider transaction and updates the sync state. A second example is a response for edition "B" while "A" is open. The outer condition is false, so both constructors process it normally, as today.

Edge cases: `skipped` stays false on the forced path, so `onFinish` runs its full transaction. That is intended, because a forced response must be committed like any other. Cancellation is unaffected. `onCancel` still clears the queued operations whether or not the flag was set, so a cancelled forced refresh still writes nothing. The reset path also needs thought. With the flag on, a reset response clears the design lists under the open reader. The caller asked for that, and the groups in the same response refill the lists before `SaveAppDesignNode` builds the design.

Several comments have to follow the behaviour. The class header says the response is skipped outside magazines whenever the edition is open; it must mention the opt-out. The comment above the guard in `processResponse` says an open edition "gets no children at all", which is no longer unconditional. The comment on `skipped` should say it is set only when the flag is off. The new field gets its own short doc comment so readers see why it exists.

For tests, I would pin down a few cases with `isMagazines()` false and the reading app id equal to the node's `appId`. The three-argument constructor must yield no children and a no-op `onFinish`. The four-argument constructor with `false` must do the same. With `true`, it must yield the same children as for an edition that is not being read, ending with the save node. A magazines case should show that the flag changes nothing. The caller that builds nodes probably needs no change now. Wiring a user-initiated refresh through to `true` is a separate step for whoever starts such syncs, and that still has to be checked against where refreshes originate.

@@ -6,7 +6,8 @@
  * writes it to the blob store. onFinish then runs the queued database writes and records the sync
  * state inside one provider transaction, while onCancel discards the queued writes. Outside
  * magazines, if the edition is open for reading, the response is skipped and onFinish writes
- * nothing.
+ * nothing, unless the node was created to apply responses while the edition is being read, as a
+ * refresh requested by the reader needs.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -55,15 +56,30 @@
    */
   private DotsShared.ApplicationDesign appDesign;
   /**
-   * Set only when processResponse skips an edition that is being read; it turns onFinish into a
-   * no-op.
+   * Set only when processResponse skips an edition that is being read and applyWhileReading is
+   * false; it turns onFinish into a no-op.
    */
   private boolean skipped;
+  /**
+   * When true, the response is applied even if the edition is currently open in EditionActivity.
+   * Meant for refreshes the reader asked for, where changing content under the reader is expected.
+   */
+  private final boolean applyWhileReading;
 
   public EditionSyncResponseNode(Context context, SyncResponseHandler responseHandler, String appId) {
+    this(context, responseHandler, appId, false);
+  }
+
+  /**
+   * Creates a node that, when applyWhileReading is true, processes the response even if the
+   * edition is open for reading. With false it behaves like the three-argument constructor.
+   */
+  public EditionSyncResponseNode(Context context, SyncResponseHandler responseHandler, String appId,
+      boolean applyWhileReading) {
     super(responseHandler, appId);
     this.context = context.getApplicationContext();
     this.appId = appId;
+    this.applyWhileReading = applyWhileReading;
     this.syncStateUpdate = new SyncManager.AppSyncStateUpdate(appId);
     // Child nodes queue their database writes on this shared batch, and onFinish applies them all
     // at once, so a cancel can drop them before anything is written.
@@ -117,11 +133,15 @@
   @Override
   public void processResponse(SyncResponseData responseData) {
     // Outside magazines, an edition currently open in EditionActivity gets no children at all,
-    // which avoids changing content under the reader.
+    // which avoids changing content under the reader, unless applyWhileReading asks for the
+    // response to be applied anyway.
     if (!DotsDepend.isMagazines() && appId.equals(EditionActivity.getCurrentlyReadingAppId())) {
-      LOGD.i("Skipping response because the edition is being read: %s", appId);
-      skipped = true;
-      return;
+      if (!applyWhileReading) {
+        LOGD.i("Skipping response because the edition is being read: %s", appId);
+        skipped = true;
+        return;
+      }
+      LOGD.i("Applying response while the edition is being read: %s", appId);
     }
 
     // The reset node is added before the group nodes, so the form, section, attachment and role
